The my-content tests only show that an older version list is accepted when it is marked backwards (MC-TEST-04). Nothing shows that the same list is refused when the flag is off, so the outcome could ignore the flag and still pass. I want a matching case with the flag off that pins both the version label and the refusal, so the flag's effect is covered from both sides.

In `olderVersionWithBackwardsIsAccepted`, a cc_mycontent record MC-TEST-04 is saved with appvision `{"appvisions":["V4.0.1","V5.0.0"],"isbackwards":true}`. The test checks that `appvisionstr` reads "V4.0.1,V5.0.0及以上版本" and that `bar_install` opens cc_loadpackage with no notifications. Its comment says the flag is what adds "及以上版本" to the joined list and what lets the older list through. The flag-off side is covered only by MC-DEMO-02 from the shared sample data. That record's version list is not in the test, and the test never reads its label. So no test holds the list fixed and changes only the flag. An install check that judged the list without the flag, or a label that always added the suffix, could still pass every test here.

I will write a new test in the same shape as the MC-TEST-04 one. It saves its own record under MC-TEST-06 with the identical list `["V4.0.1","V5.0.0"]` and `isbackwards` false. It keeps the single `bd_accounttype.json` row in `resource_entry`, so the two records differ only in the flag. I could build a shared helper for both tests or pass the flag as a parameter, but I will keep the record built inline, as the neighbouring test does. That keeps the two cases easy to compare line by line and leaves the existing test as it is.

The expected values follow from what the file already states. With the flag false, the label should be the joined list alone, "V4.0.1,V5.0.0", with no "及以上版本" after it. The install should end the way the unflagged MC-DEMO-02 does: one notification, "error: 产品版本不匹配，请等待升级或联系运营人员。", and no child page opened. For comparison, the same list with `isbackwards` true gives the suffixed label, an empty notification list and a cc_loadpackage child.

The new record uses a billno of its own so it does not disturb the records shared from `@BeforeAll`. The class header comment currently says the two tests that add records use MC-TEST-04 and MC-TEST-05. That will be false once a third test adds MC-TEST-06, so I will update the comment to say three tests and list all three billnos. The test does not touch `stub.fileservice.dir` or the cloud catalogue, so it needs no finally block. The refusal happens before any page opens, so `view.getChildren()` being empty is a firm check alongside the message.

@@ -4,7 +4,8 @@
  * (localtab) come from the saved records, with their zips in the stub file service folder.
  * Favourites (collecttab) come from the cloud catalogue under example/mycontent/catalog, which the
  * tests that need it set and then clear in finally. Records saved in @BeforeAll are shared by all
- * tests; the two tests that add records use billnos of their own (MC-TEST-04, MC-TEST-05). The
+ * tests; the three tests that add records use billnos of their own (MC-TEST-04, MC-TEST-05,
+ * MC-TEST-06). The
  * test that switches stub.fileservice.dir restores it in finally, so later tests see the class
  * setting.
  */
@@ -220,6 +221,22 @@
         view.click("bar_install");
         assertEquals(Collections.emptyList(), view.getNotifications());
         assertEquals("cc_loadpackage", view.getChildren().get(0).getFormId());
+    }
+
+    @Test
+    void sameOlderVersionWithBackwardsOffIsRefused() {
+        DynamicObject record = BusinessDataServiceHelper.newDynamicObject("cc_mycontent");
+        record.set("billno", "MC-TEST-06");
+        // The same version list as MC-TEST-04 but with isbackwards false, so only the flag differs:
+        // the label shows the joined list without "及以上版本" and install is refused.
+        record.set("appvision", "{\"appvisions\":[\"V4.0.1\",\"V5.0.0\"],\"isbackwards\":false}");
+        record.getDynamicObjectCollection("resource_entry").addNew().set("sourcename", "bd_accounttype.json");
+        SaveServiceHelper.save(new DynamicObject[]{record});
+        BillView view = open("MC-TEST-06", "localtab");
+        assertEquals("V4.0.1,V5.0.0", label(view, "appvisionstr"));
+        view.click("bar_install");
+        assertEquals(Collections.singletonList("error: 产品版本不匹配，请等待升级或联系运营人员。"), view.getNotifications());
+        assertTrue(view.getChildren().isEmpty());
     }
 
     @Test
